A chat message that arrives on its group channel can be read back only for its id and value_send_all. Code that receives a message cannot get at its coordinates, image or video, so it cannot tell a location, image or video message from plain text. It should be able to read those values and ask which kind of content a message carries. The JSON sent on the wire must not change.

The class is a Gson-mapped message. Every field is a String except userData, and senders fill it through setters. The only getters are getId and getValue_send_all, and the header comment says so. A receiver that deserializes a message with Gson gets a fully populated object, but it has no way to read latitude, longitude, image or video. That makes the object write-only for exactly the content that decides how a message should be shown. The gap is in this class, not in the callers.

The senders never leave the coordinates or image null. Elsewhere in the program, SelectContact sets latitude and longitude to "" when the source value is null, and MessageManager does the same for image. A deserialized message can also have null fields when a key is missing from the JSON. So "this message has a location" cannot be a plain null check, and I do not want every receiver to repeat the null-or-empty test. I will add plain getters for latitude, longitude, image and video. I will also add hasLocation, hasImage and hasVideo, which share one private isPresent helper. That helper treats null, "" and whitespace-only text as absent. hasLocation needs both coordinates, because one coordinate on its own cannot be plotted.

I could replace the String coordinates with doubles, or add numeric setters. That would change what Gson writes, from "latitude":"13.75" to "latitude":13.75, and whatever reads the channel probably expects strings. It stays off the table. Gson maps fields, not methods, so new getters and has-methods leave the serialized form byte-for-byte the same. No field, key or setter changes, and every existing setter call still compiles and behaves as before.

Two comments become false and need mending. The header says only id and value_send_all have getters. The comment on value_send_all calls it "one of only two fields with a getter". Both need rewording to match. No other part of the class is touched.

Take a message sent from SelectContact with no coordinates, which carries latitude "" and longitude "". Today a receiver cannot ask anything about it. With the change, hasLocation() returns false. A message with latitude "13.75" and longitude "100.5" gives hasLocation() true, and getLatitude() returns "13.75". A message parsed from JSON that has an image key but no latitude key has a null latitude, so hasLocation() returns false and hasImage() returns true. A test should pin down these cases, along with a whitespace-only image counting as absent. It should also check that serializing the same populated object to JSON gives identical output before and after, so the wire format is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson maps this message to and from JSON through the @SerializedName keys, so a Java field can be
  * renamed without changing the wire format, but editing a key string does change it. The object is
- * filled through setters, and only id and value_send_all have getters. userData nests a whole
- * UserData object inside the same JSON.
+ * filled through setters. id, value_send_all, the coordinates, image and video have getters, and a
+ * received message can report whether it carries a location, an image or a video. These methods
+ * are not part of the JSON. userData nests a whole UserData object inside the same JSON.
  */
 package dev.torleno.dao;
 
@@ -62,8 +63,8 @@
     @SerializedName("longitude")
     private String longitude;
     /**
-     * value_send_all is one of only two fields with a getter, so code that receives this message
-     * can read it back after Gson fills the object.
+     * value_send_all has a getter, so code that receives this message can read it back after Gson
+     * fills the object.
      */
     @SerializedName("value_send_all")
     private String value_send_all;
@@ -97,4 +98,31 @@
     public String getValue_send_all() { return value_send_all; }
     public void setValue_send_all(String value_send_all) { this.value_send_all = value_send_all; }
     public void setUserData(UserData userData) { this.userData = userData; }
+
+    public String getLatitude() { return latitude; }
+    public String getLongitude() { return longitude; }
+    public String getImage() { return image; }
+    public String getVideo() { return video; }
+
+    /**
+     * True when both coordinates carry text. Senders write "" for a missing value, so an empty
+     * or blank string counts as absent, just like null.
+     */
+    public boolean hasLocation() {
+        return isPresent(latitude) && isPresent(longitude);
+    }
+
+    /** True when the message carries an image reference. */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    /** True when the message carries a video reference. */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
+    private static boolean isPresent(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
